DateUtils always reads and writes date text in the device's default locale, and callers cannot change that. A date with an English month name cannot be parsed on a French device: reformatDate returns an empty string and parseCalendar silently returns the current time. Likewise, nobody can ask for output in a fixed language. Callers should be able to state, per call and independently, the locale in which a date is read and the locale in which it is written, including for the today and yesterday helpers. Calls that state neither must behave exactly as they do now.

Every SimpleDateFormat in DateUtils is built with Locale.getDefault(): the parser in parseCalendar, the parser and the formatter in reformatDate, and the formatter in formatDayOffset. The caller chooses the pattern but not the language in which the pattern is interpreted. For purely numeric patterns this rarely matters. For a pattern with a month or weekday name, it decides whether the text can be read at all.

A concrete case is reformatDate("12 March 2024", "d MMMM yyyy", "yyyy-MM-dd") on a device whose default locale is French. The parser expects "mars", so sdf.parse throws a ParseException, the catch block prints the stack trace, and the function returns "". parseCalendar is worse with the same text and pattern, because its calendar starts at the current time and the exception leaves it there. The caller gets a plausible but wrong date with no sign of failure. With the new argument set to Locale.ENGLISH, reformatDate returns "2024-03-12" and parseCalendar returns a calendar set to 12 March 2024.

The writing side has the same limit. On that French device, reformatDate("2024-03-12", "yyyy-MM-dd", "d MMMM yyyy") gives "12 mars 2024", which is right for a label on screen but wrong for text that must always be English. Passing Locale.ENGLISH as the output locale gives "12 March 2024" instead. If the output locale is left out, the result is still "12 mars 2024".

I want two separate arguments, inputLocale and outputLocale, rather than one shared locale. The natural use is to read English text and show it in the user's own language, and a single locale could not express that: it would fix the parsing and then print an English month name to a French user. reformatDate and formatDate do both jobs, so they take both arguments. parseCalendar only reads, so it takes inputLocale. formatDayOffset, formatToday and formatYesterday only write, so they take outputLocale.

Another option would be a settable locale held on the DateUtils object. I reject it because DateUtils is a singleton, so one screen that changes the locale would alter the dates of every other screen. Temporarily changing the process-wide default locale has the same flaw on a larger scale. An argument per call keeps the choice next to the format it belongs to, and SimpleDateFormat already accepts a Locale in its constructor, so nothing else has to be built.

isToday and isYesterday need some care. They reformat the input and compare the result as a string with that day's formatted date, so both sides must be written in the same locale or two equal days could yield different strings. I therefore give these two functions only inputLocale, and the written side of both strings stays in the default locale. An outputLocale would have no purpose there, since the result is a Boolean. I put a short comment in isToday to explain this, because a later reader may wonder why only one locale is passed on. The format arguments of both checks stay as they are.

formatDate has to pass inputLocale to all three of its calls, not only to the final reformatDate. If the checks kept reading in the default locale while the last step used the caller's locale, one input could be unreadable in the first half of the function and readable in the second. outputLocale goes only to the final reformatDate, since that is the only branch that renders the date. The today and yesterday branches still return EMPTY_DATE, and a blank result still falls back to dateStr.

Compatibility rests on argument position and defaults. Each new parameter comes last and defaults to Locale.getDefault(), which Kotlin evaluates on every call, so a change of device language between two calls is picked up as it is today. The food record screen calls DateUtils.formatDate(selectedDate) with one argument, and that call compiles and behaves as before. Java code, or a function reference to one of these methods, would notice the longer signature. There is probably none of either, but it still has to be checked.

One limit is worth stating. In parseCalendar the locale affects only how the text is read. The Calendar itself still comes from Calendar.getInstance(), so settings such as the first day of the week keep following the device. That seems right, because the language of a date string says nothing about the user's week. Text that does not match the given locale is also handled as before: parseCalendar returns the current time and reformatDate returns "".

Tests should set the default locale to French and restore it afterwards. They should pin the English input to "2024-03-12" with inputLocale and to "" without it, and check that the output is "12 mars 2024" by default and "12 March 2024" with an English outputLocale. A parseCalendar test should check year, month and day for the English text. One more test should compare formatDayOffset with an explicit default locale against the call that omits it, using a date-only pattern so that the clock does not disturb the comparison.

@@ -1,5 +1,6 @@
 /*
- * Formats and compares date strings with SimpleDateFormat in the default locale. formatDayOffset
+ * Formats and compares date strings with SimpleDateFormat. Text is read in inputLocale and written
+ * in outputLocale; each is the default locale unless the caller passes another. formatDayOffset
  * shifts the current time by whole days, and formatToday and formatYesterday are built on it.
  * isToday and isYesterday reformat the input and compare the result, as a string, with that day's
  * formatted date. formatDate then chooses a display form from those two checks.
@@ -14,45 +15,58 @@
     const val EMPTY_DATE = ""
     const val EMPTY_FORMAT = ""
 
-    fun formatToday(format: String = EMPTY_DATE): String {
-        return formatDayOffset(0, format)
+    fun formatToday(
+        format: String = EMPTY_DATE,
+        outputLocale: Locale = Locale.getDefault()
+    ): String {
+        return formatDayOffset(0, format, outputLocale)
     }
 
     fun isYesterday(
         dateStr: String,
-        inputFormat: String = EMPTY_FORMAT
+        inputFormat: String = EMPTY_FORMAT,
+        inputLocale: Locale = Locale.getDefault()
     ): Boolean {
-        return reformatDate(dateStr, inputFormat, EMPTY_FORMAT) == formatYesterday(EMPTY_DATE)
+        return reformatDate(dateStr, inputFormat, EMPTY_FORMAT, inputLocale) == formatYesterday(EMPTY_DATE)
     }
 
-    fun formatYesterday(format: String = EMPTY_DATE): String {
-        return formatDayOffset(-1, format)
+    fun formatYesterday(
+        format: String = EMPTY_DATE,
+        outputLocale: Locale = Locale.getDefault()
+    ): String {
+        return formatDayOffset(-1, format, outputLocale)
     }
 
     fun formatDate(
         dateStr: String,
         inputFormat: String = EMPTY_FORMAT,
-        otherFormat: String = ""
+        otherFormat: String = "",
+        inputLocale: Locale = Locale.getDefault(),
+        outputLocale: Locale = Locale.getDefault()
     ): String {
         // Today and yesterday both yield EMPTY_DATE. Any other date is rendered in otherFormat,
         // and when reformatDate returns blank because parsing failed, the input string is returned
         // unchanged.
-        return if (isToday(dateStr, inputFormat)) {
+        return if (isToday(dateStr, inputFormat, inputLocale)) {
             EMPTY_DATE
-        } else if (isYesterday(dateStr, inputFormat)) {
+        } else if (isYesterday(dateStr, inputFormat, inputLocale)) {
             EMPTY_DATE
         } else {
-            val time = reformatDate(dateStr, inputFormat, otherFormat)
+            val time = reformatDate(dateStr, inputFormat, otherFormat, inputLocale, outputLocale)
             time.ifBlank { dateStr }
         }
     }
 
-    fun parseCalendar(dateStr: String, format: String = EMPTY_DATE): Calendar {
+    fun parseCalendar(
+        dateStr: String,
+        format: String = EMPTY_DATE,
+        inputLocale: Locale = Locale.getDefault()
+    ): Calendar {
         // The calendar starts at the current time, so input that cannot be parsed, or parses to
         // null, returns now instead of failing.
         val calendar = Calendar.getInstance()
         try {
-            val sdf = SimpleDateFormat(format,Locale.getDefault())
+            val sdf = SimpleDateFormat(format,inputLocale)
             val date = sdf.parse(dateStr)
             if (date != null) {
                 calendar.time = date
@@ -67,13 +81,15 @@
         dateStr: String,
         inputFormat: String,
         otherFormat: String,
+        inputLocale: Locale = Locale.getDefault(),
+        outputLocale: Locale = Locale.getDefault(),
     ): String {
         try {
-            val sdf = SimpleDateFormat(inputFormat,Locale.getDefault())
+            val sdf = SimpleDateFormat(inputFormat,inputLocale)
             // A null parse result and any thrown exception both end in an empty string, which
             // formatDate's ifBlank treats as failure.
             val date = sdf.parse(dateStr) ?: return ""
-            val newSdf = SimpleDateFormat(otherFormat,Locale.getDefault())
+            val newSdf = SimpleDateFormat(otherFormat,outputLocale)
             return newSdf.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,18 +97,28 @@
         return ""
     }
 
-    fun formatDayOffset(dayOffset: Int, format: String): String {
+    fun formatDayOffset(
+        dayOffset: Int,
+        format: String,
+        outputLocale: Locale = Locale.getDefault()
+    ): String {
         val calendar = Calendar.getInstance().apply {
             // Calendar.add rolls over month and year, so an offset of -1 on 1 January gives 31
             // December of the previous year.
             add(Calendar.DAY_OF_YEAR, dayOffset)
         }
-        val sdf = SimpleDateFormat(format,Locale.getDefault())
+        val sdf = SimpleDateFormat(format,outputLocale)
         return sdf.format(calendar.time)
     }
 
-    fun isToday(dateStr: String, inputFormat: String = EMPTY_FORMAT): Boolean {
-        val todayStr = reformatDate(dateStr, inputFormat, EMPTY_FORMAT)
+    fun isToday(
+        dateStr: String,
+        inputFormat: String = EMPTY_FORMAT,
+        inputLocale: Locale = Locale.getDefault()
+    ): Boolean {
+        // Only the reading follows inputLocale. Both compared strings are written in the default
+        // locale, here and in isYesterday, so that equal days give equal text.
+        val todayStr = reformatDate(dateStr, inputFormat, EMPTY_FORMAT, inputLocale)
         return todayStr == formatToday("")
     }
 }
